The display helpers sit on the chart drawing path: the indicator charts, the marker renderer and the chart utilities ask for density and dp conversions over and over. Each getDensity call still asks the window manager for the default display and fills a brand-new DisplayMetrics just to read one float. getScreenSize does more work than it needs as well. On API 17 and later it computes full real metrics for two numbers. On older platforms it repeats the reflective method lookup on every call. These helpers should return the same values without that per-call overhead.

Right now getDensity goes through getDisplayMetrics. That helper allocates a new DisplayMetrics, fetches the WindowManager system service from the context, and asks the default display to fill in every field of the metrics. The caller then reads only density. dp2px, right beside it, reads density from context.getResources().getDisplayMetrics(), which the resources already hold, so it allocates nothing. Several chart classes call both in constructors and rendering setup. The chart utilities, for example, call dp2px and getDensity through the same context reference. So the expensive path is the one that runs alongside the cheap one.

I want getDensity to read density from the resources, the same source dp2px uses. That drops the system service lookup and the allocation on every call. It also makes getDensity and dp2px scale by the same number by construction. That matters because callers mix the two: a chart stores getDensity as a scale and also sizes lines with dp2px. In the ordinary case the value is identical. At density 2.0 the old path returns 2.0 after creating a DisplayMetrics, and the new path returns 2.0 straight from the resources. If a context ever had resources configured apart from its display, getDensity now follows the resources, as dp2px already does. I do not name that in the comment. A null context still fails with a NullPointerException, as it does today, only on getResources instead of getSystemService.

getScreenSize on API 17 and later calls getRealDisplayMetrics, which allocates a DisplayMetrics and runs getRealMetrics. That fills density, scaled density, dpi and the rest, and then only widthPixels and heightPixels are used to build a Point. Display.getRealSize(Point) exists from the same API level and writes exactly the real width and height into a Point. I replace the metrics helper with one that fills a Point directly and keeps the @TargetApi annotation. On a 1080 by 1920 portrait screen the old path returns Point(1080, 1920) from the metrics fields, and the new path returns Point(1080, 1920) from getRealSize. Both report the logical real size for the current rotation, so the widget code that reads .x gets what it gets today.

The pre-17 branch looks up getRawWidth and getRawHeight on Display.class by reflection on every call before invoking them. Method lookup is the costly part of reflection, and the result never changes for the life of the process. I resolve both methods once, in a small private static nested holder class. The holder only loads when the old branch first touches it, so API 17 and later never run any reflection. If either lookup fails, I print the stack trace once and leave both fields null. getScreenSize then returns null, which matches today's outcome, where a NoSuchMethodException landed in the catch and the method fell through to null.

I considered a lazily set static field in DisplayUtils itself, but it would need a null check plus a flag to tell "not yet looked up" from "looked up and missing". Threading would need care too. The holder idiom gets thread-safe one-time initialisation from class loading for free and keeps final fields. I keep the order of work in the old branch: the window manager and display are still fetched before the getters are checked. So a context whose window manager is missing still fails the same way it does now.

Invocation failures still go to the existing catch, print, and fall through to return null. Only lookup failures move to the holder. The comment inside the try says any lookup or invocation failure goes to the catch, and that would become false, so I reword it to cover invocation only. The hidden-getters comment moves along with the lookups.

getDisplayMetrics is private and no longer has a caller after this, but I leave it in place. Its comment says getMetrics differs from "getRealMetrics used by getScreenSize", which stops being true, so I mend it to refer to the real size. The file header says getScreenSize uses real metrics on API 17. I adjust it to say real display size, and note that the reflective getters are looked up once.

Edge cases: a null context still returns null from getScreenSize before anything else runs. dp2px does not change. No public signature changes: getDensity, dp2px and getScreenSize keep their parameters and return types, so every existing call compiles and gets the same values.

A test should pin down that getDensity equals the density dp2px scales by for the same context. For example, dp2px(context, 10) should equal (int)(10 * getDensity(context) + 0.5f). It should also pin down that getScreenSize on API 17 and later matches the widthPixels and heightPixels from getRealMetrics on the same display, and that it still returns null for a null context. On an old-API emulator, a second call should return the same Point as the first without any new reflective lookup.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers for density, dp-to-pixel conversion and the full physical screen size,
- * read through the context's window manager or resources. getScreenSize uses real metrics on API
- * 17 and later, which include the system bars. On older versions it calls raw size getters on
- * Display by reflection. It returns null if that fails or the context is null.
+ * read through the context's window manager or resources. getScreenSize uses the real display size
+ * on API 17 and later, which includes the system bars. On older versions it calls raw size getters
+ * on Display by reflection, looked up once per process. It returns null if that fails or the
+ * context is null.
  */
 package app.util;
 
@@ -19,8 +20,10 @@
 public class DisplayUtils {
 
     public static float getDensity(Context context){
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        return displayMetrics.density;
+        // The resources already hold the display metrics, so reading density from them avoids a
+        // window manager lookup and a fresh DisplayMetrics on every call. This is also the same
+        // density dp2px scales by.
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int dp2px(Context context, float dpVal)
@@ -36,17 +39,18 @@
         if(context == null) return null;
         // getRealMetrics exists only from API 17, so older versions take the reflection path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = getRealDisplayMetrics(context);
-            return new Point(metrics.widthPixels, metrics.heightPixels);
+            return getRealSize(context);
         } else {
             WindowManager windowManager = getWindowManager(context);
             Display display = windowManager.getDefaultDisplay();
+            // The getters are resolved once, the first time this branch runs. A failed lookup
+            // leaves them null, and the method returns null as before.
+            Method mGetRawWidth = RawSizeGetters.GET_RAW_WIDTH;
+            Method mGetRawHeight = RawSizeGetters.GET_RAW_HEIGHT;
+            if (mGetRawWidth == null || mGetRawHeight == null) return null;
             try {
-                // hidden raw size getters on older platforms
-                Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-                Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-                // invoke returns a boxed Integer that is unboxed here. Any lookup or invocation
-                // failure goes to the catch, and the method then falls through to return null.
+                // invoke returns a boxed Integer that is unboxed here. Any invocation failure
+                // goes to the catch, and the method then falls through to return null.
                 int width = (Integer) mGetRawWidth.invoke(display);
                 int height = (Integer) mGetRawHeight.invoke(display);
                 return new Point(width, height);
@@ -61,20 +65,44 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager(context);
         // getMetrics reports the area available to the app, which can exclude system decorations,
-        // unlike getRealMetrics used by getScreenSize.
+        // unlike the real size used by getScreenSize.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static DisplayMetrics getRealDisplayMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
+    private static Point getRealSize(Context context) {
+        // getRealSize fills only the width and height, without computing the rest of the metrics.
+        Point size = new Point();
         WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics;
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    // Loaded only when the pre-17 branch of getScreenSize first runs, so newer platforms never
+    // touch reflection. If either lookup fails, both getters stay null.
+    private static class RawSizeGetters {
+        static final Method GET_RAW_WIDTH;
+        static final Method GET_RAW_HEIGHT;
+
+        static {
+            Method width;
+            Method height;
+            try {
+                // hidden raw size getters on older platforms
+                width = Display.class.getMethod("getRawWidth");
+                height = Display.class.getMethod("getRawHeight");
+            } catch (Exception e) {
+                e.printStackTrace();
+                width = null;
+                height = null;
+            }
+            GET_RAW_WIDTH = width;
+            GET_RAW_HEIGHT = height;
+        }
+    }
 }
